AppInfo can be filled in through its setters or by Gson, but nothing can read the values back. Code that receives an AppInfo, for example when it is passed along in a profile or a security report, cannot find out the package name, version or SDK identity it carries. The only way out today is to serialize the object to JSON, or to use reflection. Please make each of the six values readable in the ordinary way. Reading must not disturb how the object is written or serialized, and the JSON keys must stay the same.

Today the class is write-only. Six public setters each pack the receiver and the argument into an Object[] and hand it to dispatch, which picks the store for one field. The class comment says so outright: "The class has no getters, so the fields are only written here." Gson can still read the private fields for serialization, because it works on fields and not on accessors. Java code cannot, and a class whose purpose is to describe the app and SDK has little use for that kind of opacity.

Parts of the program take an AppInfo out of an argument array and cast it, as `(AppInfo) args[1]` and `(AppInfo) params[1]`. Those places hold the object but cannot ask it anything. That is the gap I mean to close: one accessor per field, with the conventional names getAppPackageName, getAppVersionName, getAppVersion, getSdkArtifactId, getSdkVersion and getOsPlatform.

The code itself suggests a second option: send the reads through dispatch as well, so they match the setters. I reject that. dispatch chooses its case from a selector made of two constant products and a noise value, and any selector outside 1 to 5 falls into the default case, which calls applySdkArtifactId and so writes the field. A read sent through that switch with a badly chosen constant pair would quietly overwrite sdkArtifactId instead of failing. Each case also returns null, not the field value, so reads would need a new return path. Plain getters that return the field directly avoid all of this, and they leave dispatch and the store routines exactly as they are.

A related point is the two static counters. Every store routine moves branchFlag or branchCounter forward. If reads went through dispatch, reading a value would change the shared state that the next write branches on. With direct getters, reading touches neither counter. I update the class comment to say so, because the old sentence about having no getters becomes false.

I also considered making the fields public. That would let callers bypass the setters and the dispatch path entirely, so it is out. Serializing to JSON and parsing the result back would also work, but only as a clumsy workaround for what should be a plain read.

The JSON stays the same. Gson serializes through the @SerializedName fields and, with default settings, ignores methods. New getters therefore add no keys and rename none. For the same reason I leave the field comment about keys and the static-field note untouched. All the new methods are final, like the setters, so subclasses cannot change what the public surface reports.

The edge cases come from the fields' defaults. On a fresh instance, or one that Gson built from JSON without a given key, the String getters return null and getAppVersion returns 0. Those are Java's defaults for the fields, and each getter's doc comment says so, so nobody mistakes 0 for a real version. setAppVersion passes the version itself as the noise argument rather than the identity hash. That does not affect which dispatch case runs, because the selector always evaluates to first + second, so the noise value plays no part in reaching case 5. So after setAppVersion(3), getAppVersion() should return 3. Right now there is no way for calling code to observe that 3 at all.

To keep the additions near what they mirror, I put the osPlatform, appPackageName and sdkArtifactId getters after setSdkArtifactId, the appVersion getter after setAppVersion, and the appVersionName and sdkVersion getters after setSdkVersion. A test should set each field through its setter and read it back through the matching getter: setOsPlatform("android") followed by getOsPlatform() gives "android", and setSdkVersion("1.2") followed by getSdkVersion() gives "1.2". It should check that an untouched instance gives null for the strings and 0 for the version. It should also record branchFlag and branchCounter by reflection before and after a run of getter calls and assert that they have not moved. Finally, it should serialize an instance with Gson and compare the JSON with what the setters alone would produce, to pin down that no keys have appeared. Because a mismatched selector in dispatch writes sdkArtifactId instead of the intended field, the round-trip test through the getters would also catch such a misroute, which nothing can detect today.

@@ -4,7 +4,8 @@
  * with two constant int products and a noise value. Dispatch computes a selector from those values
  * and chooses the private store routine, or the inline case, for one field. Every store routine
  * also moves the two static counters forward by a fixed step modulo 128 and branches on the parity
- * of the result. The class has no getters, so the fields are only written here.
+ * of the result. Plain getters read the fields directly without going through dispatch, so reading
+ * a value leaves both counters untouched.
  */
 package com.sylatix.cpos.domain.b.e;
 
@@ -54,6 +55,27 @@
         dispatch(new Object[]{this, string}, 227765107 * -816189686, -227765107 * -816189686, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the stored osPlatform, or null if neither the setter nor Gson has written it.
+     */
+    public final String getOsPlatform() {
+        return osPlatform;
+    }
+
+    /**
+     * Returns the stored appPackageName, or null if neither the setter nor Gson has written it.
+     */
+    public final String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * Returns the stored sdkArtifactId, or null if neither the setter nor Gson has written it.
+     */
+    public final String getSdkArtifactId() {
+        return sdkArtifactId;
+    }
+
     public final void setAppVersion(int n) {
         // Unlike the other setters, this one passes the version itself as the noise argument
         // instead of the identity hash. The int is boxed so that it fits the Object[] that
@@ -61,12 +83,33 @@
         dispatch(new Object[]{this, Integer.valueOf(n)}, -1341922443 * -1280894985, 1341922443 * 1122971558, n);
     }
 
+    /**
+     * Returns the stored appVersion, or 0 if neither the setter nor Gson has written it.
+     */
+    public final int getAppVersion() {
+        return appVersion;
+    }
+
     public final void setAppVersionName(String string) {
         dispatch(new Object[]{this, string}, 1105307689 * 1720693886, -1105307689 * -1711414246, System.identityHashCode(this));
     }
 
     public final void setSdkVersion(String sdkVersion) {
         dispatch(new Object[]{this, sdkVersion}, -267590833 * 383961476, 267590833 * 1874884053, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the stored appVersionName, or null if neither the setter nor Gson has written it.
+     */
+    public final String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Returns the stored sdkVersion, or null if neither the setter nor Gson has written it.
+     */
+    public final String getSdkVersion() {
+        return sdkVersion;
     }
 
 
